The direction chevron does not turn smoothly. The compass task works out a bounded step toward the sensor's heading and then throws it away, so the shown heading never moves. The chevron jumps straight to each new sensor value instead. Those jumps only show up when something else happens to redraw the map, so the pointer looks jerky and lags. Make the chevron turn steadily and promptly toward the compass heading, the short way round and without creeping at the end. The first reading after location is switched on should appear at once, with no sweep from north. When the device moves faster than 1 m/s, the fix's own heading should still be used as today.

The orientation listener negates the sensor's azimuth, normalises it into [0, 360) and stores it in mTargetDirection, at most once every 500 ms. There is also a mDirection field, meant to be the heading actually on screen, and a repeating mCompassViewUpdater that should move mDirection toward the target. That runnable takes the short way round by wrapping the target by 360 and clamps the difference to MAX_ROATE_DEGREE. It then leaves distance_to in a local variable that nothing reads. mDirection stays 0 forever. The draw code knows this, in a way: the compass branch computes mAzimuth from -mTargetDirection, skipping the smoothed value entirely. mInterpolator is built in the constructor and never used.

So the animation was planned but never finished, and the result is visible. Take a phone held at azimuth 0 and turned to 90. The listener produces mTargetDirection = normalizeDegree(-90) = 270. The next draw rotates by -270, the whole turn in one frame. Nothing on the sensor path invalidates the map. As far as I can tell, the chevron probably only catches up when the blink timer or a pan triggers a redraw, which is every two seconds at the default timer interval. The pointer stutters in coarse steps rather than tracking the device.

What I want is for mDirection to really be the shown heading. The compass task should move it toward mTargetDirection with an eased step and invalidate the map as it goes, and draw should read mDirection. The parts the code already has point this way: the shortest-path wrap, the per-run clamp, the interpolator and the self-reposting Handler task. Finishing that design is better than adding something parallel.

One alternative would be to use an Android rotation animation on the chevron. But the chevron is painted by hand onto the map canvas inside Overlay.draw, not as a view, so that does not fit. Another would be to smooth inside the sensor listener. That runs at most every 500 ms, which is far too coarse to animate from. The Handler task is the right clock.

Timing is the next question. The task currently reposts every updateTimeDirect, 2000 ms. That is fine for checking an idle compass but useless for animation. Polling at animation speed all the time would keep the CPU busy for nothing while the phone is still. So I use two intervals. A new updateTimeRotate of 30 ms applies while mDirection differs from the target, and the task falls back to updateTimeDirect once it has arrived. A flag, mCompassRotating, records which mode the task is in.

Waking up is also a problem: a new target could otherwise wait up to two seconds for the idle task. So when the listener stores a new target and the task is idle, it sets the flag, removes the pending callback and posts the task immediately. The listener is registered without its own Handler, so its callbacks probably arrive on the main looper. That is the same thread mHandler was created on in the constructor, so the flag and the two direction fields need no locking.

For the step itself, I keep the shortest-path wrap exactly as it is. I take a share of the remaining angle, not a fixed degree per run. The share is 0.2 plus 0.3 times mInterpolator.getInterpolation of the distance as a fraction of 180. AccelerateInterpolator with its default factor squares its input, so small corrections move about a fifth of the gap per run and a half-turn approaches half. The step is then clamped by MAX_ROATE_DEGREE, which I raise from 1 to 10 degrees. At 1 degree every 30 ms a half-turn would take over five seconds. At 10 it takes about a second and still reads as motion, not a jump. The field's comment, "largest step per run", stays true. The result goes through normalizeDegree, which stays in range because mDirection is in [0, 360) and the step is at most 10 either way.

A proportional step never quite arrives, and the loop tests for exact inequality, so it would keep running at 30 ms forever. To avoid that, a new MIN_ROATE_DEGREE of 0.5 snaps mDirection onto mTargetDirection once the wrapped distance is at or below it. After the snap the two floats are identical, mCompassRotating becomes false and the task drops back to the slow interval. The wrap matters here too. With a target of 0 and mDirection at 359.8, the raw difference is -359.8. The wrap turns the target into 360, and the distance of 0.2 snaps.

Worked through, the 0 to 90 turn from before goes like this. In the sensor's terms the target is 270 and mDirection is 0. The difference of 270 wraps to -90. That gives t = 0.5, an interpolated 0.25, a share of 0.275 and a raw step of -24.75, clamped to -10. So mDirection becomes 350 and the chevron is drawn at -350, which is the same as 10 degrees clockwise. Each following run moves it a further step until the last half degree snaps. Today the same input draws -270 on whatever frame happens next.

The example in the wrap comment, target 350 against current 10, currently ends in "clamped to -1". Under the new code the distance of -20 gives a share of about 0.204 and a step of about -4.07, so mDirection lands near 5.93. I will trim that comment so it no longer promises the old clamp. I will also rewrite the repost comment to describe both intervals.

Start-up needs care. Without special handling, the first reading after enableMyLocation would sweep from wherever mDirection was left, which is 0 on a fresh overlay, producing a spin on every launch. So enableMyLocation clears mCompassPrimed before registering the listener. The first reading copies the target straight into mDirection and invalidates the map. Only later readings are eased. enableMyLocation also resets mCompassRotating, and disableMyLocation and onDestroy clear it next to their existing removeCallbacks, so a stale flag never stops the listener from waking the task after a re-enable.

Some things stay as they are. The speed branch still takes bdLocation.getDerect() above 1 m/s; I am not smoothing GPS headings here, so switching between the two sources can still snap. The landscape +90 still applies, now to -mDirection. The listener's 500 ms throttle, the sensor delay and the blink timer are untouched. Devices without an orientation sensor still never start the task, and the chevron then holds mDirection. This is 0, which is the same value the old code showed from mTargetDirection in that case. Nothing public changes name or signature, so WashCarActivity's static MyLocationOverlay keeps working.

The task reposts at 30 ms and calls postInvalidate on each moving run. That costs redraws only while the chevron turns, and each one is what the user should see. Once settled, the cost is back to one cheap check every updateTimeDirect.

A test should pin down a few things. Driving the runnable with a fixed target, mDirection should always move along the shorter arc, never by more than MAX_ROATE_DEGREE per run, and end exactly equal to the target within a bounded number of runs. It should cross the 0/360 boundary correctly, for example from 10 to 350 downward. The first sensor event after enableMyLocation should set mDirection directly. And after arrival the repost delay should return to updateTimeDirect.

@@ -87,9 +87,29 @@
 	private int updateTimeGpsTimer = 2000;
 	private int updateTimeDirect = 2000; //罗盘即时刷新时间
 	/**
+	 * Interval in ms between compass task runs while the chevron is still turning toward the
+	 * target heading; once it has arrived the task falls back to updateTimeDirect.
+	 */
+	private final int updateTimeRotate = 30;
+	/**
 	 * Largest step, in degrees, the compass task allows toward the target heading per run.
 	 */
-	private final float MAX_ROATE_DEGREE = 1.0f;
+	private final float MAX_ROATE_DEGREE = 10.0f;
+	/**
+	 * Remaining differences of at most this many degrees are closed in one step, so the easing
+	 * does not creep toward the target forever.
+	 */
+	private final float MIN_ROATE_DEGREE = 0.5f;
+	/**
+	 * True while the compass task runs at updateTimeRotate, so the sensor listener does not
+	 * restart a task that is already turning the chevron.
+	 */
+	private boolean mCompassRotating = false;
+	/**
+	 * False until the first sensor reading after enableMyLocation; that reading is taken as the
+	 * shown heading directly instead of sweeping to it from the previous one.
+	 */
+	private boolean mCompassPrimed = false;
     protected final Handler mHandler;
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -178,6 +198,9 @@
         // On devices without an orientation sensor, neither the listener nor the compass task is
         // started, and the chevron then keeps the last mTargetDirection.
         if(mOrientationSensor != null){
+        	// The next reading is shown as is, and the compass task starts out idle.
+        	mCompassPrimed = false;
+        	mCompassRotating = false;
         	mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
         	// Removing before posting leaves only one pending compass task after repeated enable
         	// calls.
@@ -195,6 +218,7 @@
 		// Also clears timerDrawGPS, so a later enableMyLocation can start a new timer.
 		FinishGPSTimer();
 		mHandler.removeCallbacks(mCompassViewUpdater);
+		mCompassRotating = false;
     	if (mLocation != null)
     		mLocation.stop();	//百度定位停止   
     	
@@ -207,6 +231,7 @@
     protected   void   onDestroy(){
     	FinishGPSTimer();
     	mHandler.removeCallbacks(mCompassViewUpdater);
+    	mCompassRotating = false;
     	if (mLocation != null)
     		mLocation.stop();	//百度定位停止   
     	if(mOrientationSensor != null){
@@ -269,18 +294,19 @@
 			float radius = pj.metersToEquatorPixels(ParkApplication.mRadius);
 			
 			
-			// Above 1 m/s, the heading reported by the location fix is used. Otherwise the compass
-			// target is used, negated to undo the negation in the sensor listener, plus 90 degrees
-			// in landscape.
+			// Above 1 m/s, the heading reported by the location fix is used. Otherwise the smoothed
+			// compass heading mDirection, which the compass task moves toward the sensor's target,
+			// is used, negated to undo the negation in the sensor listener, plus 90 degrees in
+			// landscape.
 			if (ParkApplication.bdLocation != null && ParkApplication.bdLocation.hasSpeed() && ParkApplication.bdLocation.getSpeed() > 1){
 				mAzimuth = ParkApplication.bdLocation.getDerect();
 			}
 			else{
 				if (ParkApplication.isLandscape){
-					mAzimuth = -mTargetDirection + 90;
+					mAzimuth = -mDirection + 90;
 				}
 				else{
-					mAzimuth = -mTargetDirection;
+					mAzimuth = -mDirection;
 				}
 			}
 
@@ -331,6 +357,18 @@
 				// 330.
 				float direction = e.values[SensorManager.DATA_X] * -1.0f;
 				mTargetDirection = normalizeDegree(direction);
+				// The first reading after enabling is shown as is; later ones are eased toward by
+				// the compass task, which is woken at once if it is idle.
+				if (!mCompassPrimed){
+					mDirection = mTargetDirection;
+					mCompassPrimed = true;
+					mMapView.postInvalidate();
+				}
+				else if (!mCompassRotating && mDirection != mTargetDirection){
+					mCompassRotating = true;
+					mHandler.removeCallbacks(mCompassViewUpdater);
+					mHandler.post(mCompassViewUpdater);
+				}
 				timeSensor = System.currentTimeMillis();	
 			}
 		}
@@ -349,7 +387,7 @@
                 // calculate the short routine
                 float to = mTargetDirection;
                 // Wraps the target by 360 so the step takes the shorter way: target 350 against
-                // current 10 gives 340 > 180, so to = -10 and the distance is -20, clamped to -1.
+                // current 10 gives 340 > 180, so to = -10 and the distance is -20.
                 if (to - mDirection > 180) {
                     to -= 360 ;
                 } else if (to - mDirection < -180) {
@@ -357,15 +395,29 @@
                 }
                 
                 float distance_to = to - mDirection;
-				if (Math.abs(distance_to) > MAX_ROATE_DEGREE) 
-				{
-					distance_to = distance_to>0? MAX_ROATE_DEGREE:(-1.0f*MAX_ROATE_DEGREE); 
-					                
-				}
-			} 
-			// Reposts itself, so the task repeats every updateTimeDirect ms until removeCallbacks
-			// is called.
-			mHandler.postDelayed(mCompassViewUpdater, updateTimeDirect);		 
+                if (Math.abs(distance_to) <= MIN_ROATE_DEGREE) {
+                    // Close enough: settle exactly on the target so the comparison above stops
+                    // firing.
+                    mDirection = mTargetDirection;
+                }
+                else {
+                    // Ease toward the target: a share of the remaining angle between 0.2 and 0.5,
+                    // larger for wide turns through the accelerate curve, capped at
+                    // MAX_ROATE_DEGREE per run.
+                    float share = 0.2f + 0.3f * mInterpolator.getInterpolation(Math.min(1.0f, Math.abs(distance_to) / 180.0f));
+                    distance_to = distance_to * share;
+                    if (Math.abs(distance_to) > MAX_ROATE_DEGREE) {
+                        distance_to = distance_to>0? MAX_ROATE_DEGREE:(-1.0f*MAX_ROATE_DEGREE);
+                    }
+                    mDirection = normalizeDegree(mDirection + distance_to);
+                }
+                // The map redraws at once instead of waiting for the next blink tick.
+                mMapView.postInvalidate();
+			}
+			// Reposts itself until removeCallbacks is called: every updateTimeRotate ms while the
+			// chevron is still turning, every updateTimeDirect ms once it has reached the target.
+			mCompassRotating = mDirection != mTargetDirection;
+			mHandler.postDelayed(mCompassViewUpdater, mCompassRotating ? updateTimeRotate : updateTimeDirect);
 		}
 	};
 
